The address lookups in DeviceHelper do not always report what a login should carry. On a device connected only by Ethernet, such as a TV box, getLocalIp returns an empty string although the device has a perfectly good IPv4 address. On a device with several interfaces, getIpV6 returns the address of the last interface that has a usable one, although it is described as the first. Both should be put right, with the IPv4 and IPv6 lookups walking the interfaces by the same rule. Mobile and Wi-Fi results, their precedence and the existing fallback values must stay as they are.

Two lookups here give answers that do not fit their purpose, and they share a cause: each walks the network interfaces in its own hand-written way. getIpV6 has one pair of nested loops, getLocalIpAddress has another, and they disagree about when to stop. On top of that, getLocalIp knows only two kinds of connection, so a third common kind falls through to the initial empty string.

The IPv6 case comes first. The inner loop assigns inetAddress and breaks as soon as it finds an Inet6Address that isReservedAddr does not reject. That break leaves only the inner loop. The outer while keeps going, and any later interface with a qualifying address overwrites the variable. The result is the first qualifying address of the last interface that has one, whereas the header comment promises the first usable IPv6 address.

Take a device that enumerates wlan0 with 2001:db8::1 and then tun0 with 2001:db8:1::5. Today the scan stores 2001:db8::1, moves on to tun0, stores 2001:db8:1::5 and returns that. Under the new lines the scan returns at the first match, so the answer is 2001:db8::1. With a single qualifying interface, both versions give the same text, which is probably the case on most phones.

The Ethernet case is simpler. The comment in getLocalIp states that when neither mobile nor Wi-Fi is connected the result stays empty, and ip does start as an empty string. A box with only eth0 up at 192.168.1.20 therefore yields nothing at all. With the new branch, getNetworkInfo for TYPE_ETHERNET reports a connected network, getLocalIpAddress runs, and the caller receives 192.168.1.20, provided that is the first non-loopback IPv4 address in the enumeration.

I put Ethernet last, after mobile and Wi-Fi. It could be argued that a cable should beat Wi-Fi when both are present, but that would change the value on devices that already get an answer today, and nothing in this need calls for it. Placing the check in the else of the Wi-Fi test means it is only reached where the current result is empty, so it can fill a gap but never replace an address.

For the scan itself, the smallest repair would be a label on the outer loop so that the break leaves both. That would correct getIpV6 but keep two separate walks, which is how the stopping rules drifted apart in the first place. I prefer one private function, findAddress, that takes a predicate, goes through interfaces and their addresses in enumeration order, and returns the first accepted address or null. Each lookup then states only what it accepts and what it falls back to.

The failure handling moves into that function as well. Both present scans swallow any Throwable, getIpV6 ending with "unknown" and getLocalIpAddress with an empty string. findAddress keeps the broad catch and returns null, and each caller maps null to its own fallback through the elvis operator. An enumeration that throws straight away therefore still produces "unknown" in one place and an empty string in the other.

There is one small difference in a partial failure. Today, if the IPv6 scan finds an address and then throws on a later interface, the catch discards the find and the result is "unknown". Because the new scan returns at the first match, it never reaches the later interface and the address is kept. That follows directly from honouring the first usable address, and it is the better outcome.

The IPv4 test can become a type check. isIPv4Address looks at the text and wants no colon, at least one dot and exactly four parts after splitting on dots. An Inet4Address always prints as a dotted quad, and an Inet6Address always prints with colons, so checking for Inet4Address accepts the same set. For example, fe80::1%eth0 is refused by both tests and 10.0.0.7 is accepted by both. With that, isIPv4Address has no remaining purpose and can go, being private.

I deliberately leave the IPv4 filter as wide as it is now: only loopback is excluded. A self-assigned 169.254.x.x address is still accepted, because the current loop accepts it. It is tempting to reuse isReservedAddr for both families, but the IPv6 lookup probably needs it to discard link-local addresses, while applying it to IPv4 could turn an address that is reported today into an empty string. The two predicates stay different on purpose.

The scope suffix also needs care. The present code splits hostAddress on the percent sign and keeps the last piece that contains a colon, so 2001:db8::1%wlan0 becomes 2001:db8::1. Taking the text before the first percent sign gives the same result, and when there is no percent sign substringBefore returns the whole string. The array, the emptiness check and the loop over its pieces are then unnecessary.

Nothing changes in how these methods are called. LoginParams takes DeviceHelper.Companion, and the names, parameters and return types it can reach remain as they are. What it may notice is a filled-in IPv4 address on Ethernet devices and a different IPv6 address on devices with several qualifying interfaces. Whether the receiving side compares those values between logins still has to be checked, though an address is probably treated as something that varies.

One limit remains. The IPv4 scan does not ask which interface belongs to the connected network, so a wired device that also lists a tunnel before eth0 would report the tunnel address. Filtering on an eth prefix would look more exact, but interface names depend on the vendor and a wrong guess would bring the empty string back. I also leave the Wi-Fi route through wifiManager.connectionInfo alone, since its results are meant to stay the same. The header comment does need to mention Ethernet and to limit its statement about failures to the public methods, as findAddress signals failure with null.

Tests should pin the connection order with a stubbed ConnectivityManager: Ethernet alone gives the scanned address, Wi-Fi together with Ethernet gives the Wi-Fi address, and no connection gives an empty string. For the scan, the useful cases are two interfaces that both have a qualifying IPv6 address, where the earlier one must win, an address with a scope suffix, and an enumeration that throws, which must give "unknown" for IPv6 and an empty string for IPv4. NetworkInterface is awkward to fake, so those cases probably need a shadow or a static mock.

@@ -1,7 +1,7 @@
 /*
  * Gathers device identifiers and addresses: a device id, a MAC address read from wlan0 or from
- * DeviceUtils, the first usable IPv6 address, and a local IPv4 address chosen according to which
- * network type is connected. All methods except getLocalIp catch their own failures and return a
+ * DeviceUtils, the first usable IPv6 address, and a local IPv4 address chosen according to which of
+ * mobile, Wi-Fi and Ethernet is connected. Public methods except getLocalIp handle failures with a
  * fallback of "unknown", "" or Constant.deviceId instead of throwing. They keep no state of their
  * own; the only shared value they read is Constant.deviceId.
  */
@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager
 import app.application.Constant
 import com.blankj.utilcode.util.DeviceUtils
+import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -70,45 +71,12 @@
         }
 
         fun getIpV6(): String {
-            var ip6 = "unknown"
-            try {
-                //获取InetAddress接口的引用对象
-                var inetAddress: InetAddress? = null
-                //获取InetAddress接口的引用对象的名称对象的枚举类（Enumeration）类型对象
-                val enumeration = NetworkInterface.getNetworkInterfaces()
-                // Scans every interface and every address on it.
-                while (enumeration.hasMoreElements()) {
-                    val nif =
-                        enumeration.nextElement() //该方法返回该可用的NetworkInterface接口实例的下一个。
-                    val address = nif.inetAddresses //获取InetAddress接口的引用对象
-                    while (address.hasMoreElements()) {
-                        val current = address.nextElement()
-                        //Internet Protocol Version 6的简写，又称为IPv6，是网际协议的第二版。它是由互联网工程任职小组（IETF）设计用于替代现行版本IP协议（IPv4）的下一代IP协议。在IPv4中IP地址的位数为32位，也就是最多有2的32次方（约43亿）的网络节点的地址可以使用。IPv6 地址„„使用128位（16个字节），通常写作8组，每组四个十六进制数的形式。例如： 2001：0db8：0000：0000：0123：4567：89ab：cdef是一个合法的IPv6地址。
-                        if (current is Inet6Address && !isReservedAddr(current)) {
-                            inetAddress = current
-                            // break leaves only the inner loop, so the scan goes on through later
-                            // interfaces and ends with the first qualifying address on the last
-                            // interface that has one.
-                            break
-                        }
-                    }
-                }
-
-                if (inetAddress != null) {
-                    // hostAddress can carry a "%scope" suffix; splitting on "%" and keeping the
-                    // part that contains ":" drops it, so "2001:db8::1%wlan0" gives "2001:db8::1".
-                    val ipArray: Array<String> = inetAddress.hostAddress.split("%").toTypedArray()
-                    if (ipArray.isNotEmpty()) {
-                        for (value in ipArray) {
-                            if (value.contains(":")) {
-                                ip6 = value
-                            }
-                        }
-                    }
-                }
-            } catch (ex: Throwable) {
-            }
-            return ip6
+            // hostAddress can carry a "%scope" suffix, which is dropped, so "2001:db8::1%wlan0"
+            // gives "2001:db8::1".
+            return findAddress { it is Inet6Address && !isReservedAddr(it) }
+                ?.hostAddress
+                ?.substringBefore("%")
+                ?: "unknown"
         }
 
         /**
@@ -141,8 +109,8 @@
         @SuppressLint("MissingPermission")
         fun getLocalIp(context: Context): String {
             var ip = ""
-            // A connected mobile network is checked first and wins over Wi-Fi; when neither is
-            // connected the result stays "".
+            // A connected mobile network is checked first and wins over Wi-Fi, which wins over
+            // Ethernet; when none of them is connected the result stays "".
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val gprs =
                 cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
@@ -158,39 +126,42 @@
                     val ipAddress = wifiManager.connectionInfo.ipAddress
                     //返回整型地址转换成“*.*.*.*”地址
                     ip = intToIp(ipAddress)
+                } else {
+                    val ethernet =
+                        cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+                    if (ethernet != null && ethernet.isConnected) {
+                        ip = getLocalIpAddress()
+                    }
                 }
             }
             return ip
         }
 
         private fun getLocalIpAddress(): String {
+            // Only loopback is excluded, so a link-local IPv4 address is accepted; "" is returned
+            // when none is found or the scan fails.
+            return findAddress { it is Inet4Address && !it.isLoopbackAddress }
+                ?.hostAddress
+                ?: ""
+        }
+
+        /**
+         * 按枚举顺序遍历所有网络接口，返回第一个符合条件的地址。
+         *
+         * @param accept 地址需要满足的条件
+         * @return 第一个符合条件的地址；没有找到或遍历失败时为null。
+         */
+        private fun findAddress(accept: (InetAddress) -> Boolean): InetAddress? {
             try {
-                for (intf in Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    for (addr in Collections.list(intf.getInetAddresses())) {
-                        // Returns the first non-loopback IPv4 address in interface enumeration
-                        // order, or "" when none is found or the scan throws.
-                        if (!addr.isLoopbackAddress) {
-                            val sAddr: String = addr.getHostAddress()
-                            val isIPv4: Boolean =
-                                isIPv4Address(sAddr)
-                            if (isIPv4) return addr.getHostAddress()
-                        }
+                for (nif in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    for (address in Collections.list(nif.inetAddresses)) {
+                        // Leaves both loops, so later interfaces cannot replace the match.
+                        if (accept(address)) return address
                     }
                 }
             } catch (ignored: Throwable) {
             }
-            return ""
-        }
-
-        private fun isIPv4Address(ipAddress: String): Boolean {
-            var result = false
-            if (!ipAddress.contains(":") && ipAddress.contains(".")) {
-                val arr: Array<String> = ipAddress.split(Regex("\\.")).toTypedArray()
-                if (arr.size == 4) {
-                    result = true
-                }
-            }
-            return result
+            return null
         }
 
         /**
